The snooze screen's main body writes out the full sequence for opening a layout node by hand for every container: the outer column, the inner column, the duration row and the snoozed-until column. The four copies differ only in measure policy, modifier and local names, so the layout is hard to read and a correction to one copy can easily miss the others. Have that opening sequence exist once and be used by all four containers. What the screen draws, the order of composer calls for each container, and the existing method signatures must stay as they are.

The body of renderSnoozeContent opens four layout containers, and each time it spells out the same protocol against the composer. It reads compoundKeyHash and the current local map, materializes a modifier, calls startNode, then creates or reuses the node, and finally sets the measure policy, the locals, the key hash and the materialized modifier. The only real inputs are the policy and the modifier. Everything else is either read from the composer or taken from NodeOperations.

The cost shows in the code itself. The comment on the inner column has to tell the reader that the containers below repeat the outer column's sequence, which is an admission that the code cannot say so by its shape. The outer copy also declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier as locals, and the snoozed-until column depends on them from inside a nested condition much further down. Someone changing that column has to hunt upwards for names that have nothing to do with it.

The copies are also easy to get subtly wrong. Each has its own trio of names, such as rowKeyHash, rowLocalMap and rowModifier, and the hash appears three times per copy: once in the comparison and twice in the call to updateNode. Using innerKeyHash in the row by mistake would still compile, because both are plain ints in the same scope. The result would be a node recorded under the wrong hash, which is a poor thing to discover by looking at the screen.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Static fits because nothing in the sequence touches the fragment: it works only on the composer, its arguments and static members. Private fits because this is a detail of how this class emits its layout, and no other code has a reason to call it.

Order matters more than anything else here. Today each policy is computed first, then the hash and the locals are read, then the modifier is materialized, and only then does startNode run. Passing the policy as an argument keeps that order, since Java evaluates arguments before the method body starts. The modifier has to be passed unmaterialized, so that materialize still happens after the hash and locals are read and before the node opens. If callers passed an already materialized modifier, that call would move ahead of the two reads, and I see no reason to risk it.

The method must not open a group of its own. A restart or replaceable group around the sequence would alter the group structure and probably the compound key hash as well, and the node it opens would then sit inside a group that has to be closed too early. So it is a plain Java method that makes the same composer calls in the same order. It leaves the node open, and its comment says that the caller emits the children and closes the node with endReplaceableGroup(true).

I considered going further and passing the children in as a lambda, so that opening and closing would be paired in one place. That would be tidier in principle, but the children of these containers read many locals from the method, including the text colour and several state objects, so the whole body would have to be rearranged. It would also create new lambda objects on every pass. Sharing only the opening removes the duplication that is actually there and leaves the contents of each container where they are.

The policy parameter needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. I use Object, because the setter call already receives a column policy, a row policy, a local map and a modifier in the same argument position, so ComposeUpdater.set probably declares that parameter as Object or as a free type variable. That should be confirmed when compiling. Two overloads, one per policy type, would avoid the question but would bring back a second copy of the very sequence I am trying to have once.

Take a concrete case for the row. Suppose the composer is not inserting, compoundKeyHash is 57 and the remembered value is also 57. Under the present lines useNode runs, the policy and the locals are set, the comparison finds the hashes equal so updateNode is skipped, and the modifier is set. Under the new lines the call with rowPolicy and emptyModifier does precisely the same: useNode, policy, locals, no hash update, modifier.

Now suppose the snoozed-until column appears for the first time, so the composer is inserting, and the hash is 41. Today createNode runs with the constructor from NodeOperations, and updateNode is called with 41, the composer, 41 and the key hash setter, because inserting alone satisfies the condition. The shared method takes the same branch and passes the same arguments. If the node is instead being reused and the remembered value is 40 while the hash is 41, both versions call useNode and then updateNode with 41.

One small difference deserves mention. The bare getClass call on ComposeNodeFactory.Companion currently happens only for the outer column, and inside the shared method it happens for each container. It returns a class object that is thrown away and otherwise only fails on a null Companion, which the outer column would already have hit first. Leaving it behind at the outer column would split the opening sequence again for no benefit, so I keep it beside startNode.

With the setters and the constructor used only inside the shared method, they can be read straight from NodeOperations and need no locals. That makes the NodeConstructor and NodeSetter type names unnecessary in this class, so their imports go as well, while the one for NodeOperations stays. Two comments also need attention: the one describing the containers as repeating a sequence, and the method comment saying that nodes are emitted directly. The notes on capturing the hash early and on writing it only when it differs move with the code they explain.

Callers are unaffected. ComposeContentLambda calls renderSnoozeContent with a modifier, a Boolean, the composer and 0, and that signature stays as it is. At the call sites each container now reads as a policy followed by one call, so the arrangement and alignment choices, which are what really distinguish them, stand out. A future change to the opening sequence, such as one more setter, reaches all four containers at once.

A test worth having would record the composer calls. For the outer column, the inner column, the row and the snoozed-until column, it should pin that the hash and the locals are read before startNode, that createNode runs only while inserting and useNode otherwise, and that the hash is written when inserting or when the remembered value differs, and not when they match. It should cover a pass where the snoozed-until column is drawn as well as one where it is absent, since that container is the only one of the four behind a condition.

@@ -24,9 +24,7 @@
 import layout.VerticalArrangement;
 
 import node.ComposeNodeFactory;
-import node.NodeConstructor;
 import node.NodeOperations;
-import node.NodeSetter;
 
 import app.lambdas.FragmentOwnerLambda;
 
@@ -377,8 +375,8 @@
 
     /**
      * Main body of the screen. It collects the view model's flows, starts the timer effect, and
-     * emits nested column and row nodes directly. When z is true the snooze button is hidden, and
-     * modifier is the base of the outer column's modifier.
+     * emits nested column and row nodes, each opened by startLayoutNode. When z is true the snooze
+     * button is hidden, and modifier is the base of the outer column's modifier.
      */
     public void renderSnoozeContent(final ViewModifier modifier, final boolean z, final Composer composer, final int $$changed) {
         composer.startRestartGroup(1982951260);
@@ -434,56 +432,14 @@
             // The outer column uses the screen arrangement, and the inner columns use the column
             // arrangement; all of them share the same horizontal alignment.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.screenArrangement, columnAlignment, composer, 54);
-            // The key hash, the local map and the materialized modifier are captured before
-            // startNode, because they belong to the node about to be emitted at this position.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocals localMap = composer.currentLocalMap();
-            ViewModifier materializedModifier = ComposedModifiers.materialize(composer, contentModifier);
-            ComposeNodeFactory.Companion.getClass();
-            NodeConstructor constructor = NodeOperations.constructor;
-            composer.startNode();
-            // A node is constructed only while inserting. On recomposition, the existing node in
-            // this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOperations.setLocalMap;
-            ComposeUpdater.set(composer, localMap, setLocalMap);
-            NodeSetter setCompositeKeyHash = NodeOperations.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered hash differs, so a
-            // node whose position is unchanged is left alone.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringFormatter.updateNode(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOperations.setModifier;
-            ComposeUpdater.set(composer, materializedModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, contentModifier);
 
             // Inner column with icon, title and snooze details
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Each of the containers below repeats the outer column's sequence: capture the key
-            // hash and locals, start the node, create or reuse it, then set the policy, locals,
-            // key hash and modifier.
+            // The containers below carry no modifier of their own, so they all pass emptyModifier.
             VerticalArrangement innerArrangement = Arrangements.columnArrangement;
             ColumnMeasurePolicy innerPolicy = ColumnLayouts.columnMeasurePolicy(innerArrangement, columnAlignment, composer, 48);
-            int innerKeyHash = composer.compoundKeyHash;
-            CompositionLocals innerLocalMap = composer.currentLocalMap();
-            ViewModifier innerModifier = ComposedModifiers.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, innerPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, innerLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                StringFormatter.updateNode(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, innerModifier, setModifier);
+            startLayoutNode(composer, innerPolicy, emptyModifier);
             ComposeHelpers.image(ImageResources.painterResource(R.drawable.ic_snooze_fajr_alarm, 0, composer), null, null, null, null, 0.0F, null, composer, 48, 124);
             String titleText = (String) title.getValue();
             TextStyle titleStyle = AppTypography.titleStyle;
@@ -495,21 +451,7 @@
             // Row with the snooze duration and its reference point
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocals rowLocalMap = composer.currentLocalMap();
-            ViewModifier rowModifier = ComposedModifiers.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, rowLocalMap, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringFormatter.updateNode(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             // snoozeMinutes is cast to Number and converted to long before formatting, so any
             // boxed numeric type from the flow is accepted.
             Text.render(StringResources.formattedString(R.string.alarm_time_picker_minutes, new Object[]{((Number) source.getValue()).longValue()}, composer),
@@ -578,21 +520,7 @@
                 // is set; otherwise this group stays empty.
                 if (snoozeTimeValue != null && snoozeTimeValue.shouldDisplayTime) {
                     ColumnMeasurePolicy snoozedPolicy = ColumnLayouts.columnMeasurePolicy(innerArrangement, columnAlignment, composer, 48);
-                    int snoozedKeyHash = composer.compoundKeyHash;
-                    CompositionLocals snoozedLocalMap = composer.currentLocalMap();
-                    ViewModifier snoozedModifier = ComposedModifiers.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, snoozedPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, snoozedLocalMap, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), snoozedKeyHash)) {
-                        StringFormatter.updateNode(snoozedKeyHash, composer, snoozedKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, snoozedModifier, setModifier);
+                    startLayoutNode(composer, snoozedPolicy, emptyModifier);
                     Text.render(StringResources.string(R.string.snooze_snoozed_until, composer), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, AppTypography.snoozedUntilLabelStyle, composer, 384, 1572864, 65530);
                     // The state is read again here. A null SnoozeTime and a null displayTime both
@@ -636,6 +564,36 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with endReplaceableGroup(true). No group
+     * is opened besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ViewModifier modifier) {
+        // The key hash, the local map and the materialized modifier are captured before
+        // startNode, because they belong to the node about to be emitted at this position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals localMap = composer.currentLocalMap();
+        ViewModifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        composer.startNode();
+        // A node is constructed only while inserting. On recomposition, the existing node in
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, NodeOperations.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, NodeOperations.setLocalMap);
+        // The key hash is written only on insert or when the remembered hash differs, so a
+        // node whose position is unchanged is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormatter.updateNode(keyHash, composer, keyHash, NodeOperations.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, materializedModifier, NodeOperations.setModifier);
+    }
+
+    /**
      * Restartable composable that collects screenState and renders a scaffold. The scaffold's
      * content lambda receives this fragment and that state.
      */
